The streaming tests stop at the happy path and their helpers break badly at the edges. If a row type is absent, as the More row is after the last page, clicking it calls the adapter with index -1. A row whose data is not a stream fails with a bare ClassCastException. A missing report dialog fails with a NullPointerException. The tests also never pin down that paging stops after the last live page, and never check that the report button follows the chosen type and reason as either one changes. These edges need clear failures and checks of their own.

Today the helpers in this test assume the list always holds what the caller asks for. `position` already returns -1 when no row of the requested type exists, and its Javadoc says this happens after the last page of live streams. But `clickRow` passes that value straight to `adapter(list).getView(...)`. If a test asks to click More when no More row is left, the adapter is called with index -1. The failure then surfaces somewhere inside the adapter, probably as an index exception or a null button, and says nothing about what the test expected. That is the weakest edge in the file, and it is exactly the state the sort test drives the list into when it asserts `position(...) == -1`.

The `ids` helper has a similar blind spot. Its comment admits that every row of the requested type that is not a `Streaming` is taken to carry a `StreamingVideo`. If it is asked for a type whose rows carry neither, such as a sort or More row, or if a row carries unexpected data, the cast fails with a ClassCastException that names classes rather than the row. I want the helper to check both kinds of data explicitly and to fail with the row index, the type and the data it found. Live and video rows still give exactly the ids they give now, so every existing list comparison keeps its meaning.

The report dialog is looked up twice, inline, as `((DialogFragment) host.activity.getFragmentManager().findFragmentByTag("StreamingReportFragment")).getView()`. If the long-click or the report button does not open the dialog, `findFragmentByTag` returns null and the test dies on a NullPointerException. I will move this lookup into one helper next to `text`. The helper fails with "no report dialog is open" when the fragment is missing. Both viewer tests then call it, and the comment about the dialog being a platform DialogFragment found by its tag moves onto the helper, where it stays true.

For the row clicks I add a small helper that returns the button of a freshly built row view. It fails clearly when there is no row of that type, or when the row has no such button. `clickRow` keeps its guard wait and its idle around this helper. The one inline click in the sort test, which deliberately skips the guard and the idle, now uses the same helper. Its timing does not change: it is still a bare `performClick` right after the sort option is picked. So the "stale page is dropped" check still exercises the same race.

I considered having `clickRow` silently do nothing when the row is missing. That would let a test pass while clicking nothing, which is worse than the current crash. Failing with `fail(...)` is the right behaviour for a test helper, and JUnit's `fail` is already part of the library the file uses, so it only needs a static import.

Next come the cases the tests do not pin down. The spacer row click in the sort test has a comment saying it does nothing, but nothing asserts that. I will idle after the click and assert that `host.top()` is still the same list view. So if the spacer ever starts opening a viewer, the test says so instead of carrying on with a different top view.

Paging past the end is only checked in the sorted order. In the default order the first page shows s5 and s4, and the sort test shows that pages hold two streams and that there are five live streams in total. So one More click gives s5, s4, s3, s2, a second gives s5, s4, s3, s2, s1, and after that `position` for `TYPE_MORE_LIVE` must be -1. A new test pins this down. It also asserts that the video rows are still v7 down to v1, because paging the live streams should not touch them. With the new helper, a third More click in that state would now fail with "no row of type ... to click" instead of calling the adapter with -1.

The report form is the other edge with real logic behind it. The existing live test checks one forward path: nothing chosen is disabled, the third type with no reason is disabled, and typing a reason enables it. It never checks that clearing the reason disables report again. Nor does it check that switching from the third type to the first, which needs no reason, enables report with the reason empty, or that switching back disables it. These are the transitions a form gets wrong when it only updates on one of its inputs.

A new test opens the s4 viewer the same way the live test does. It first asserts that one chat is listed, the other user's seeded message. That follows from the existing test, where sending one message leaves two. It then long-clicks that message and walks the form through these steps. A reason typed before any type is chosen must leave report disabled, which matches the existing comment that report stays disabled until a type is chosen. Then come the third type with the reason filled in (enabled), the reason cleared (disabled), the first type (enabled), and the third type again with the reason still empty (disabled). Finally it fills the reason, sends the report and checks the same toast text as the other tests, "Your report has been sent.".

Take the reason field for example. Today the only states the tests reach with the third type chosen are an empty reason, with report disabled, and a reason of "Spoilers", with report enabled. Under the new test the same field set to "" with the third type chosen must give `isEnabled()` false. Switching to type 0 with that empty reason must give true.

The video test currently clicks the first type and then the report button. It relies on a comment that says report is enabled by the type click alone, and never checks it. I will keep a reference to the report view, assert it is disabled before any type is chosen and enabled after the first type is clicked, and only then click it. This turns the comment into an assertion without changing the flow, so the toast check that follows still means the same thing.

No existing assertion is loosened or removed. The live test still checks the writer label, the first type's text, the disabled and enabled states and the toast. Only the dialog lookup goes through the new helper. The sort test still checks the same id lists and the missing More row. The inline click still happens without waiting out the guard, and it now also fails clearly if the More row were missing at that moment.

The remaining edge is `text()`. It would still throw on a missing id, but all ids it is used with are checked by the surrounding assertions, so I leave it alone. I also do not test whitespace-only reasons or empty chat input. Nothing in these tests shows how the form treats them, and asserting a guess would make the tests wrong rather than sharper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -89,27 +90,53 @@
 		StreamingsAdapter adapter = adapter(list);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object data = adapter.getItem(i).data;
-			if (adapter.getItem(i).type == type) {
-				// Live rows carry a Streaming, and every other row of the requested type is taken
-				// to carry a StreamingVideo.
-				ids.add(data instanceof StreamingsResponse.Streaming ? ((StreamingsResponse.Streaming) data).streamingId
-						: ((StreamingVideosResponse.StreamingVideo) data).streamingId);
+			if (adapter.getItem(i).type != type) continue;
+			// Live rows carry a Streaming and video rows a StreamingVideo; a row of the requested
+			// type with any other data has no id to list.
+			if (data instanceof StreamingsResponse.Streaming) {
+				ids.add(((StreamingsResponse.Streaming) data).streamingId);
+			} else if (data instanceof StreamingVideosResponse.StreamingVideo) {
+				ids.add(((StreamingVideosResponse.StreamingVideo) data).streamingId);
+			} else {
+				fail("row " + i + " of type " + type + " carries no stream: " + data);
 			}
 		}
 		return ids;
 	}
 
+	/**
+	 * The button of a new row view of the given type, failing when the list has no such row, as
+	 * happens to the More row after the last page of live streams.
+	 */
+	private static View rowButton(StreamingsFragmentView list, int type, int buttonId) {
+		int position = position(list, type);
+		if (position < 0) fail("no row of type " + type + " to click");
+		// A new row view is built with no view to reuse, so its button has the current listeners
+		// and data without the list being laid out.
+		View button = adapter(list).getView(position, null, list.getListView()).findViewById(buttonId);
+		if (button == null) fail("row of type " + type + " has no button " + buttonId);
+		return button;
+	}
+
 	/** Clicks a button of a list row, past the double-click guard. */
 	private void clickRow(StreamingsFragmentView list, int type, int buttonId) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// A new row view is built with no view to reuse, so its button has the current listeners
-		// and data without the list being laid out.
-		adapter(list).getView(position(list, type), null, list.getListView()).findViewById(buttonId).performClick();
+		rowButton(list, type, buttonId).performClick();
 		host.idle();
 	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The view of the open report dialog, a platform DialogFragment found by its tag; its view
+	 * holds the report form.
+	 */
+	private View reportDialog() {
+		DialogFragment fragment = (DialogFragment) host.activity.getFragmentManager().findFragmentByTag("StreamingReportFragment");
+		if (fragment == null) fail("no report dialog is open");
+		return fragment.getView();
 	}
 
 	@Test
@@ -125,6 +152,9 @@
 		assertEquals(Arrays.asList("s5", "s4", "s3", "s2"), ids(list, StreamingsAdapter.TYPE_LIVE));
 		// the spacer row at the end does nothing
 		list.getListView().performItemClick(null, list.getListView().getCount() - 1, 0);
+		host.idle();
+		// No viewer was opened: the list is still on top.
+		assertEquals(list, host.top());
 
 		// More, tapped before the sorted list has come, asks for a page of the old order: it is dropped
 		clickRow(list, StreamingsAdapter.TYPE_SORT, R.id.streaming_sort);
@@ -132,8 +162,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Clicked without waiting out the guard or idling, so this request still carries the old
 		// order.
-		adapter(list).getView(position(list, StreamingsAdapter.TYPE_MORE_LIVE), null, list.getListView())
-				.findViewById(R.id.streaming_more_live).performClick();
+		rowButton(list, StreamingsAdapter.TYPE_MORE_LIVE, R.id.streaming_more_live).performClick();
 		host.idle();
 		// Only the first sorted page remains; the stale page was not appended.
 		assertEquals(Arrays.asList("s2", "s4"), ids(list, StreamingsAdapter.TYPE_LIVE));
@@ -145,6 +174,18 @@
 		assertEquals(-1, position(list, StreamingsAdapter.TYPE_MORE_LIVE));
 		// The videos were reloaded in the new order too.
 		assertEquals(Arrays.asList("v2", "v5", "v1", "v7", "v4", "v3", "v6"), ids(list, StreamingsAdapter.TYPE_VIDEO));
+	}
+
+	@Test
+	public void moreLiveStopsAfterTheLastPage() {
+		StreamingsFragmentView list = openTab();
+		clickRow(list, StreamingsAdapter.TYPE_MORE_LIVE, R.id.streaming_more_live);
+		clickRow(list, StreamingsAdapter.TYPE_MORE_LIVE, R.id.streaming_more_live);
+		// The last page holds a single stream, after which no More row is offered.
+		assertEquals(Arrays.asList("s5", "s4", "s3", "s2", "s1"), ids(list, StreamingsAdapter.TYPE_LIVE));
+		assertEquals(-1, position(list, StreamingsAdapter.TYPE_MORE_LIVE));
+		// Paging the live streams leaves the videos as they were.
+		assertEquals(Arrays.asList("v7", "v6", "v5", "v4", "v3", "v2", "v1"), ids(list, StreamingsAdapter.TYPE_VIDEO));
 	}
 
 	@Test
@@ -206,9 +247,7 @@
 		// the other user's message is reported; the reason type needs a reason
 		chats.getOnItemLongClickListener().onItemLongClick(chats, null, 0, 0);
 		host.idle();
-		// The report dialog is a platform DialogFragment found by its tag; its view holds the
-		// report form.
-		View dialog = ((DialogFragment) host.activity.getFragmentManager().findFragmentByTag("StreamingReportFragment")).getView();
+		View dialog = reportDialog();
 		assertEquals("Writer: Moss Ranger(us***)", text(dialog, R.id.target_user));
 		ViewGroup types = dialog.findViewById(R.id.report_types);
 		assertEquals("Spam or advertising", ((TextView) types.getChildAt(0)).getText().toString());
@@ -228,6 +267,45 @@
 	}
 
 	@Test
+	public void chatReportFollowsTheChosenTypeAndReason() {
+		host.signIn();
+		StreamingsFragmentView list = openTab();
+		list.getListView().performItemClick(null, ids(list, StreamingsAdapter.TYPE_LIVE).indexOf("s4") + 1, 0);
+		host.idle();
+		View viewer = host.top();
+		ListView chats = viewer.findViewById(R.id.stream_chats);
+		// Only the other user's seeded message is listed before anything is sent.
+		assertEquals(1, chats.getCount());
+		chats.getOnItemLongClickListener().onItemLongClick(chats, null, 0, 0);
+		host.idle();
+		View dialog = reportDialog();
+		ViewGroup types = dialog.findViewById(R.id.report_types);
+		View report = dialog.findViewById(R.id.report);
+		TextView reason = dialog.findViewById(R.id.report_reason);
+		// A reason alone does not enable report while no type is chosen.
+		reason.setText("Spoilers");
+		assertFalse(report.isEnabled());
+		types.getChildAt(2).performClick();
+		assertTrue(report.isEnabled());
+		// Clearing the reason disables report again for the type that needs one.
+		reason.setText("");
+		assertFalse(report.isEnabled());
+		// The first type needs no reason, so switching to it enables report with the reason empty.
+		types.getChildAt(0).performClick();
+		assertTrue(report.isEnabled());
+		// Back on the third type with the reason still empty, report is disabled again.
+		types.getChildAt(2).performClick();
+		assertFalse(report.isEnabled());
+		reason.setText("Spoilers");
+		assertTrue(report.isEnabled());
+		report.performClick();
+		host.idle();
+		assertEquals("Your report has been sent.", ShadowToast.getTextOfLatestToast());
+		viewer.findViewById(R.id.back).performClick();
+		host.idle();
+	}
+
+	@Test
 	public void videoViewerReportsTheVideo() {
 		host.signIn();
 		StreamingsFragmentView list = openTab();
@@ -238,13 +316,17 @@
 		assertEquals("76 views", text(viewer, R.id.stream_counts));
 		viewer.findViewById(R.id.stream_report).performClick();
 		host.idle();
-		View dialog = ((DialogFragment) host.activity.getFragmentManager().findFragmentByTag("StreamingReportFragment")).getView();
+		View dialog = reportDialog();
 		ViewGroup types = dialog.findViewById(R.id.report_types);
 		// Video reports offer a different first type than live chat reports.
 		assertEquals("Abusive or hateful content", ((TextView) types.getChildAt(0)).getText().toString());
+		View report = dialog.findViewById(R.id.report);
+		// Report stays disabled until a type is chosen.
+		assertFalse(report.isEnabled());
 		types.getChildAt(0).performClick();
 		// The first type needs no reason, so report is enabled after the type click alone.
-		dialog.findViewById(R.id.report).performClick();
+		assertTrue(report.isEnabled());
+		report.performClick();
 		host.idle();
 		assertEquals("Your report has been sent.", ShadowToast.getTextOfLatestToast());
 		viewer.findViewById(R.id.back).performClick();
